Cancelling a request by id only flags it. Any request still waiting for that id's ids to complete is left waiting. If it has no orDelay, it never runs, and it keeps its own ids from ever completing, so everything further down the chain stalls too. The cancelled request's timers for its timeout, delayed start or next repeat also stay queued and fire for nothing.

Wanted: cancelling drops those timers at once. Waiting requests without an orDelay, whose dependencies can now never be met, are cancelled with it, all the way down the chain. A job that is already running still counts as completing.

`JobManager` keeps three pieces of state under its own monitor. `mActive` holds every request that has not finished for good. `mWaiting` holds those whose dependencies are not yet in `mCompletedIds`. `mCompletedIds` holds every id whose job has returned. Waiting entries move on in only two ways. Either `complete()` adds the last id they need, or their orDelay timer fires and `start()` runs them regardless. `cancelJobById` sets `cancelled` on matching entries and takes them out of both lists. Nothing else happens.

The gap this leaves is about the dependents. Take request A with ids {1}, waiting on id 0. Request B depends on {1} and has no orDelay (a negative one, so no timer is scheduled). Request C depends on {1} with an orDelay of 500. After `cancelJobById(1)`, A is gone from both lists, but id 1 will never enter `mCompletedIds`. C still runs when its 500 ms pass. B stays in `mWaiting` and `mActive` indefinitely. If B carries id 2, every request waiting on 2 without an orDelay is stuck as well. The manager knows at the moment of cancelling that these can never run, yet it keeps them around as if they might.

I want the cancel to follow through. An id is lost when three things hold: it is not completed, no entry left in `mActive` carries it, and it belonged to a cancelled entry that had not started running. Every waiting entry without an orDelay whose dependencies touch a lost id is then cancelled too. Its own ids become the next set of candidates. The loop repeats until a round finds nothing new. It always ends, because each round takes entries out of `mWaiting` and that list is finite. Applied to the example, `cancelJobById(1)` now cancels A and B. Id 2 goes into the next round, and anything waiting only through it goes with them. C still runs at 500 ms exactly as before.

I leave waiting entries that have an orDelay alone. Their author already said "run anyway after this long", and their timeout still fires, so they are not stuck. Cancelling them would change what an orDelay means. They also stay in `mActive`, so the ids they carry still count as carried. This means nothing that depends on them is cascaded away.

The subtle case is a job that is already inside `doWork` when it is cancelled. Today `complete()` still adds its ids to `mCompletedIds` and releases the waiting requests, even though `cancelled` is set. Only `mActive.remove` and the repeat check look at the flag. If I treated its ids as lost, I would cancel dependents a moment before their dependency actually completes. So each entry needs to know whether it is running. `runJob` sets a `running` flag under the lock in the same step that checks `cancelled`, so a cancel either beats it or sees it running. `complete()` clears the flag under the lock. Cancelling a running entry marks it cancelled but leaves it in `mActive`. `complete()` already removes cancelled entries from `mActive`, so no new cleanup is needed. While it runs, its ids stay carried, so nothing is counted as lost. The same holds for a repeating job caught mid-run: this run's ids complete, and the repeat stops, because `complete()` already skips rescheduling cancelled entries.

A repeating request that has run at least once and is now between periods is the easy case. Its ids are already in `mCompletedIds`, so cancelling it loses nothing, and dependents that were released earlier are untouched. This is the situation the existing repeat-cancel test exercises. It should behave the same, apart from the next-period timer now being cancelled rather than firing into the `cancelled` check.

For the timers I want each entry to hold its one pending `ScheduledFuture`, guarded by the manager's monitor. At any moment that is the orDelay timeout, the delayed start after dependencies, or the next repeat. A private `cancelTimerLocked` cancels it with `cancel(false)` and clears it. I pass false because interrupting the timer thread halfway through `start()` would gain nothing, and `start()` checks `cancelled` anyway. I also call it in `complete()` when a waiting entry's dependencies become met. Today that entry's orDelay timeout stays scheduled and later finds nothing to remove from `mWaiting`. Now it is dropped at the moment it stops mattering.

To make storing the future race-free, both scheduling sites call `mTimer.schedule` while holding the lock. In `enqueue`, the timeout is scheduled inside the same synchronized block that puts the entry in `mWaiting`. Today it is scheduled after the lock is released. That leaves a window in which `complete()` can release the entry before the timeout exists, and a cancel in that window would have nothing to cancel. In `schedule()`, the lock also lets me check `cancelled` first. A repeat that races with `cancelJobById` between `complete()` releasing the lock and calling `schedule()` then never gets a timer at all.

Holding the lock while scheduling is safe. If the task fires immediately, it runs on the timer thread and only needs the monitor after we release it. The timeout takes it explicitly. `start()` may take it through the synchronized `provider()`. Neither of them holds a lock we wait on. When the timeout fires and wins, it also clears `entry.timer` under the lock, so a later cancel does not poke a finished future.

I considered the smaller fix of only cancelling the stored futures and leaving dependents alone. It would make cancelling tidier, but the real complaint remains: requests that can never run sit in `mActive` forever. I also considered releasing the dependents, treating a cancelled id as satisfied so they run. That contradicts what they declared they need. A request depending on a data load should not start because the load was called off. Its orDelay is the only sanctioned way to run without its dependency.

One trade-off is worth stating. If a caller cancels id 1 and later enqueues a fresh request carrying id 1, the dependents cascaded away earlier do not come back. This seems right, since the cancel was a statement about the work present at that time. Requests enqueued after the cancel wait for id 1 as they always did, because the check is driven only by the entries cancelled in that call. Ids that were never enqueued at all are never treated as lost, because only ids of cancelled entries are candidates.

The log line `cancelJobById <id>` stays as it is. Each dependent cancelled by the cascade gets its own info line naming the request, so it is visible why it never ran. I pick those out as cancelled entries whose ids do not contain the id passed in. The method's comment and the class comment both describe cancelling, and they need to say what now happens. `cancelJobById` keeps its `void` signature, and every existing `enqueue` caller is unaffected: the only change on that path is where the timeout gets scheduled. Two imports are needed, `Collections` for `disjoint` and `ScheduledFuture` for the field.

A test should pin down several cases. Cancel A while it waits on an unmet id, with B depending on A's id and no orDelay: B must never run, even after the missing id completes later. C with an orDelay and the same dependency must still run once the delay passes. A second level, D depending on B's id, must also never run. Cancel a job from inside its own `doWork`: a dependent enqueued beforehand must still run when it returns. Cancel a repeating job between periods: its doWork must not be called again, as the existing test already expects.

@@ -10,12 +10,14 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,8 @@
  * Runs JobRequests: a request waits until the ids it depends on have completed (or its orDelay
  * passes), then runs on its thread; when its job returns, its own ids count as completed and the
  * requests waiting for them go on. Repeating requests run again every period until cancelled.
+ * Cancelling a request drops its pending timers; waiting requests without an orDelay whose
+ * dependencies can then never be met are cancelled along with it.
  */
 public class JobManager {
     private static final String TAG = "JobManager";
@@ -58,42 +62,106 @@
             ready = mCompletedIds.containsAll(request.getDependencies());
             if (!ready) {
                 mWaiting.add(entry);
+                if (request.getOrDelay() >= 0) {
+                    entry.timer = mTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean timedOut;
+                            synchronized (JobManager.this) {
+                                timedOut = mWaiting.remove(entry);
+                                if (timedOut) {
+                                    entry.timer = null;
+                                }
+                            }
+                            if (timedOut) {
+                                LogUtils.i(TAG, "dependencies of ", request, " not met in ", request.getOrDelay(), "ms, run now");
+                                start(entry);
+                            }
+                        }
+                    }, request.getOrDelay(), TimeUnit.MILLISECONDS);
+                }
             }
         }
         LogUtils.d(TAG, "enqueue ", request, ready ? " (ready)" : " (waiting)");
         if (ready) {
             onDependenciesMet(entry);
-            return;
-        }
-        if (request.getOrDelay() >= 0) {
-            mTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    boolean timedOut;
-                    synchronized (JobManager.this) {
-                        timedOut = mWaiting.remove(entry);
-                    }
-                    if (timedOut) {
-                        LogUtils.i(TAG, "dependencies of ", request, " not met in ", request.getOrDelay(), "ms, run now");
-                        start(entry);
-                    }
-                }
-            }, request.getOrDelay(), TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /** Cancels the requests with this id: waiting ones never run, repeating ones stop. */
+        }
+    }
+
+    /**
+     * Cancels the requests with this id: waiting ones never run, repeating ones stop, and their
+     * pending timers are dropped. A job already running finishes and its ids still complete.
+     * Waiting requests without an orDelay that depend on an id no remaining request can complete
+     * are cancelled as well, and so on down the chain.
+     */
     public void cancelJobById(int id) {
-        synchronized (this) {
+        List<Entry> cancelled = new ArrayList<>();
+        synchronized (this) {
+            Set<Integer> candidates = new HashSet<>();
             for (Entry entry : new ArrayList<>(mActive)) {
                 if (entry.request.getIds().contains(id)) {
-                    entry.cancelled = true;
-                    mWaiting.remove(entry);
-                    mActive.remove(entry);
-                }
+                    cancelLocked(entry, cancelled);
+                    if (!entry.running) {
+                        candidates.addAll(entry.request.getIds());
+                    }
+                }
+            }
+            Set<Integer> lost = lostIdsLocked(candidates);
+            while (!lost.isEmpty()) {
+                Set<Integer> next = new HashSet<>();
+                for (Entry waiting : new ArrayList<>(mWaiting)) {
+                    if (waiting.request.getOrDelay() < 0
+                            && !Collections.disjoint(waiting.request.getDependencies(), lost)) {
+                        cancelLocked(waiting, cancelled);
+                        next.addAll(waiting.request.getIds());
+                    }
+                }
+                lost = lostIdsLocked(next);
             }
         }
         LogUtils.i(TAG, "cancelJobById ", id);
+        for (Entry entry : cancelled) {
+            if (!entry.request.getIds().contains(id)) {
+                LogUtils.i(TAG, "cancel ", entry.request, ", its dependencies were cancelled");
+            }
+        }
+    }
+
+    private void cancelLocked(Entry entry, List<Entry> cancelled) {
+        entry.cancelled = true;
+        mWaiting.remove(entry);
+        if (!entry.running) {
+            mActive.remove(entry);
+        }
+        cancelTimerLocked(entry);
+        cancelled.add(entry);
+    }
+
+    /** Returns the candidate ids that are not completed and that no active request carries. */
+    private Set<Integer> lostIdsLocked(Set<Integer> candidates) {
+        Set<Integer> lost = new HashSet<>();
+        for (Integer candidate : candidates) {
+            if (!mCompletedIds.contains(candidate) && !isCarriedLocked(candidate)) {
+                lost.add(candidate);
+            }
+        }
+        return lost;
+    }
+
+    private boolean isCarriedLocked(int id) {
+        for (Entry entry : mActive) {
+            if (entry.request.getIds().contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelTimerLocked(Entry entry) {
+        if (entry.timer != null) {
+            entry.timer.cancel(false);
+            entry.timer = null;
+        }
     }
 
     private void onDependenciesMet(Entry entry) {
@@ -110,12 +178,17 @@
     }
 
     private void schedule(final Entry entry, long delay) {
-        mTimer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                start(entry);
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            if (entry.cancelled) {
+                return;
+            }
+            entry.timer = mTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    start(entry);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void start(final Entry entry) {
@@ -150,8 +223,11 @@
     }
 
     private void runJob(Entry entry) {
-        if (entry.cancelled) {
-            return;
+        synchronized (this) {
+            if (entry.cancelled) {
+                return;
+            }
+            entry.running = true;
         }
         JobRequest request = entry.request;
         boolean background = Looper.myLooper() != Looper.getMainLooper();
@@ -178,6 +254,7 @@
         JobRequest request = entry.request;
         List<Entry> ready = new ArrayList<>();
         synchronized (this) {
+            entry.running = false;
             mCompletedIds.addAll(request.getIds());
             if (!request.isRepeat() || entry.cancelled) {
                 mActive.remove(entry);
@@ -186,6 +263,7 @@
                 Entry waiting = it.next();
                 if (mCompletedIds.containsAll(waiting.request.getDependencies())) {
                     it.remove();
+                    cancelTimerLocked(waiting);
                     ready.add(waiting);
                 }
             }
@@ -212,6 +290,10 @@
     private static class Entry {
         final JobRequest request;
         volatile boolean cancelled;
+        /** Guarded by the manager: the job is in doWork/doAfterJob right now. */
+        boolean running;
+        /** Guarded by the manager: the pending orDelay timeout, delayed start or next repeat. */
+        ScheduledFuture<?> timer;
 
         Entry(JobRequest request) {
             this.request = request;
